The settings test follows one happy path: open Preferences from the podcast list, pick "Download first" in the play-mode dialog, press Up. It never shows that the choice survives leaving the screen, which is the whole point of a stored setting. It also never covers a user who opens the dialog and backs out without choosing. A silent change to the mode in that case, or a choice that is lost on the next visit, would both pass today. The test should cover both: a reopened screen still shows the chosen mode, and backing out leaves "Stream" in place.

Today the single test opens the list activity and runs the system. It clicks the Preferences menu item and builds PodcastPreferences from the intent that was started. It looks up the fragment by R.id.podcast_pref_content and reads the DEFAULT_PLAY_MODE row, whose summary starts as "Stream". Clicking the row and then position 1 in the AlertDialog's list changes the mode. PodcastPreferences.getPlayMode(screen) then returns StreamMode.DOWNLOAD and the summary reads "Download first". Clicking android.R.id.home leaves the screen finishing.

Every check after the choice is made against the same activity and the same ListPreference object that took the click. The summary assertion can pass through the preference's own in-memory state. getPlayMode is the stronger check, but it is still asked through the screen that made the change. Nothing shows that a user who comes back to settings sees what they picked. Nothing covers the other way out of the dialog either: dismissing it without a choice.

For the first gap, I extend the existing test past Up. It builds a second PodcastPreferences from the very same intent, lets the main looper idle, and finds the fragment and row again. It then asserts that the summary is "Download first" and that getPlayMode on the new screen gives StreamMode.DOWNLOAD. Reusing the intent keeps the path honest, because it is what the menu item started. A fresh activity means a fresh fragment and a fresh ListPreference that can only learn the value from stored preferences. I could instead re-read getPlayMode on the old screen, but that proves nothing new.

For the second gap, I add a separate test rather than bolting a cancel onto the first one. A cancel after the download choice would be ambiguous: the mode would already be DOWNLOAD whether or not the cancel did anything. The new case repeats the route from the list to the settings screen. It clicks the row, idles, takes ShadowDialog.getLatestDialog() as an AlertDialog and calls cancel() on it. After idling again, the summary must still read "Stream" and getPlayMode must not be StreamMode.DOWNLOAD. I use assertNotEquals there because DOWNLOAD is the only StreamMode constant the file names. That needs a new static import from org.junit.Assert.

With the fragment lookup now needed three times, I pull the cast and findFragmentById(R.id.podcast_pref_content) into a small private static helper, settingsFragment. The existing test uses it too, and its assertions do not change. I keep the looper idling outside the helper, at the call sites. Each screen is idled right after setup, as the existing comment explains, and hiding that inside a lookup would make the order harder to read.

As an example, take the existing flow. Before the change, after picking position 1 the test stops at Up, with the summary "Download first" on the screen that was clicked. After the change, the reopened screen must also report "Download first", and getPlayMode(reopened) must give DOWNLOAD. If the choice were only held in memory, the new row would fall back to "Stream" and fail. In the cancel case, the first row is clicked and the dialog is cancelled. The expected values are "Stream" for the summary and anything but DOWNLOAD from getPlayMode, the same summary the existing test asserts before any choice.

There are some edge cases. Each Robolectric test starts with cleared shared preferences, so the cancel case does not see the DOWNLOAD stored by the other test. The reopened screen is a second activity while the first is only finishing, not destroyed. That is fine, because the second one reads its own fragment. The cancel case relies on the preference dialog treating a cancel as a negative result, which is probably how the support ListPreference dialog behaves. The assertions would catch it if not.

Finally, the header comment describes the path the test takes and what the checks read. I update it to mention reopening from the same intent and the second, cancelling case, so it stays true. The class Javadoc still describes the screen correctly and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Follows the path a user takes to the play-mode setting. It opens the list screen and chooses
  * Preferences, then builds PodcastPreferences from the intent that was started. It changes
- * DEFAULT_PLAY_MODE through its list dialog and finally presses Up. The checks read the stored
- * mode through PodcastPreferences.getPlayMode and through the row's summary, which follows the
- * choice from "Stream" to "Download first".
+ * DEFAULT_PLAY_MODE through its list dialog, presses Up and opens the settings again from the
+ * same intent. The checks read the stored mode through PodcastPreferences.getPlayMode and through
+ * the row's summary, which follows the choice from "Stream" to "Download first" and keeps it on
+ * the reopened screen. A second case backs out of the dialog and finds "Stream" unchanged.
  */
 package com.mivorio.dev603083.app834863;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,7 @@
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         assertEquals(screen.getString(R.string.options_menu_preferences), toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
+        PodcastPreferencesFragment fragment = settingsFragment(screen);
         ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
         // Before any choice, the summary shows the first mode, "Stream".
         assertEquals("Stream", playMode.getSummary().toString());
@@ -68,5 +69,41 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         // Up, sent as android.R.id.home, finishes the settings screen.
         assertTrue(screen.isFinishing());
+
+        // A settings screen opened again from the same intent reads the stored choice back.
+        PodcastPreferences reopened = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListPreference reopenedPlayMode = (ListPreference) settingsFragment(reopened)
+                .findPreference("DEFAULT_PLAY_MODE");
+        assertEquals("Download first", reopenedPlayMode.getSummary().toString());
+        assertEquals(StreamMode.DOWNLOAD, PodcastPreferences.getPlayMode(reopened));
+    }
+
+    @Test
+    public void cancellingPlayModeDialogKeepsStream() {
+        AppSystem system = new AppSystem();
+        Podcast33400 list = Robolectric.buildActivity(Podcast33400.class).setup().get();
+        system.run();
+        shadowOf(list).clickMenuItem(R.id.preferences);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PodcastPreferencesFragment fragment = settingsFragment(screen);
+        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+
+        // Tap the row, then back out of the list dialog without picking a mode.
+        fragment.getListView().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(StreamMode.DOWNLOAD, PodcastPreferences.getPlayMode(screen));
+        assertEquals("Stream", playMode.getSummary().toString());
+    }
+
+    /** The preference fragment the settings screen shows in its content area. */
+    private static PodcastPreferencesFragment settingsFragment(PodcastPreferences screen) {
+        return (PodcastPreferencesFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
     }
 }
